The retailer selection screen exposes flows that can disagree with its getters. uiState holds defaults or an old snapshot while nobody collects it. The active filter is held back by any state change, such as a coordinate update, and only settles while someone collects it. A collector reacting to a new query can also find the search not yet marked as triggered.

uiState should always be current. A filter should become active 500 ms after it last changed, whatever else changes and whether or not anyone is collecting. The triggered mark should be in place before a non-blank query is published.

The class keeps its data in the private `state` flow, and getters such as `getRetailers` and `isAvailable` read `state.value` directly. The exposed flows take a longer route: both `uiState` and `activeFilter` are built with `stateIn` and `SharingStarted.WhileSubscribed`. While nothing collects them, they stop following `state`. The getters and the flows can therefore give different answers about the same screen at the same moment.

For `uiState` the sharing buys nothing. `state` is already a hot flow that keeps its latest value, and no operator sits between it and `stateIn`. All the second flow adds is a copy that starts as a fresh `RetailerSelectionUiState()` and goes stale once sharing ends, 5 seconds after the last collector stops. Suppose `setSearchQuery("tyres")` runs before anything collects. Today `uiState.value.searchQuery` is still the default query, and a first collector is handed that default before the real snapshot arrives. With `state.asStateFlow()` the same read gives "tyres" straight away, and so does the first emission.

I prefer `asStateFlow` to switching `uiState` to eager sharing. Eager sharing would still leave a short gap between a write and its copy, because a coroutine in `coroutineScope` has to carry the value across. It would also freeze the copy once that scope is cancelled, whereas a read-only view has neither problem. The exposed type is still `StateFlow<RetailerSelectionUiState>`, because `stateIn` and `asStateFlow` both return a `StateFlow`, so the override keeps its signature.

The active filter does need its own pipeline because it is debounced, but the present pipeline has two faults. The first is that `map { it.filter }` emits again whenever any field of `state` changes, and every emission restarts the 500 ms wait. Say the filter becomes `CurrentLocation` at 0 ms and `setUserCoordinates` delivers new coordinates at 300 ms and 600 ms. The debounce sees `CurrentLocation` three times and lets it through at about 1100 ms. If coordinates keep changing every 400 ms, it never gets through.

Putting `distinctUntilChanged` between `map` and `debounce` removes that fault. `copy` carries the same filter object over when another field changes, so the repeated value compares equal and is dropped before it reaches the debounce. In the example above, `CurrentLocation` is exposed at about 500 ms, and coordinates arriving every 400 ms make no difference. The order matters: placed after `debounce`, `distinctUntilChanged` would only remove duplicates that `stateIn` already ignores, and the wait would still be restarted.

The second fault is that the wait only runs while somebody collects. If the filter becomes `CarLocation` and nobody has collected yet, `getActiveFilter().value` is still `None` two seconds later. A collector that arrives then sees `None` first and has to wait another 500 ms. After a pause longer than the 5 second timeout, a returning collector first gets whichever filter was active before the pause, even if the filter has changed since. With `SharingStarted.Eagerly`, `CarLocation` settles 500 ms after it was set, and both the plain read and the late collector get it immediately.

The cost of eager sharing is that `state` is collected for as long as `coroutineScope` is active, even with no screen attached. The work per state change is one field read and one comparison, with a timer only when the filter really changes, so I accept that. I also considered starting a delayed job by hand each time the filter is set. That would need a job reference and care around concurrent callers, which the flow operators already handle.

I keep two things about the filter as they are. The debounce stays at 500 ms, so `CurrentLocation` followed 200 ms later by `CarLocation` still exposes only `CarLocation`. The initial value stays `LocationFilter.None`, so a reader that asks before the first filter has settled gets the same answer as today. A filter that changes and returns to the active one within the window produces no visible emission, because `stateIn` ignores a value equal to the one it holds.

The last disagreement is in `setSearchQuery`. It updates `state` first and raises `searchTriggered` second, so there is a moment when the new query is public and `isSearchTriggered()` still returns false. A collector on another thread can land in that gap, and one running on an unconfined dispatcher can be resumed inside the update itself. Reading `uiState` straight from `state` removes a hop that may have hidden this, so the order should be corrected at the same time.

Raising the flag first closes the gap in the direction that matters. For the query "tyres", anyone who sees it in `uiState` now also sees `isSearchTriggered()` return true. The opposite gap remains: for an instant the flag can be true while the old query is still in place. That is harmless for collectors, since the flag does not notify them and the query is what they react to. Blank input still leaves the flag alone, and the flag is still never reset here. Moving it into `RetailerSelectionUiState` would make the two writes atomic, but it would widen a type that the screen probably uses elsewhere.

Some callers will notice the difference in timing. Code that starts collecting the active filter late no longer receives a leading `None` or an outdated filter when a newer one has already settled. A test that waits for the old sequence of emissions would probably need adjusting, and that is worth checking. The comments that describe the 5 second sharing and the postponing effect of other fields become false, so they have to be rewritten along with the behaviour.

Tests should use virtual time and pass a background scope, because the eager collection only ends with its scope. One should set a filter, change coordinates every 400 ms and expect the filter to be active just after 500 ms. Another should set a filter with no collector, advance past 500 ms and read `getActiveFilter().value`. A third should read `uiState.value` right after a setter without collecting. The last should collect `uiState` on an unconfined dispatcher and assert that `isSearchTriggered()` is already true when a non-blank query arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the retailer selection screen's state in one MutableStateFlow of RetailerSelectionUiState.
  * Each setter replaces the state through update and copy, so two writers changing different fields
- * do not lose each other's change. Callers either collect uiState or the debounced active filter,
- * or read the current value synchronously through the getters. A separate flag records whether a
+ * do not lose each other's change. Callers collect uiState or the active filter, or read the
+ * current value synchronously through the getters. uiState is a view of the state itself, not a
+ * shared copy, so it agrees with the getters even while nothing collects it. The active filter lags
+ * behind on purpose, but only until the filter has settled. A separate flag records whether a
  * non-blank search query has ever been set.
  */
 package com.galrebex.service.booking.ui.views.retailerselection
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -26,28 +30,25 @@
 ) : RetailerSelectionPresentable.ProtoMapper {
 
     /**
-     * Every setter writes here, and the getters read its current value directly rather than going
-     * through uiState.
+     * Every setter writes here. The getters read its current value directly, and both uiState and
+     * activeFilter are derived from it.
      */
     private val state = MutableStateFlow(RetailerSelectionUiState())
     /**
-     * Mirrors state while it is collected; the upstream stays active for 5 seconds after the last
-     * collector stops before sharing ends.
+     * Read-only view of state. It needs no coroutine of its own, so a new collector starts from the
+     * current state, and uiState.value is up to date whether or not anything is collecting.
      */
-    override val uiState = state.stateIn(
-        scope = coroutineScope,
-        started = SharingStarted.WhileSubscribed(5000L),
-        initialValue = RetailerSelectionUiState()
-    )
+    override val uiState = state.asStateFlow()
 
     override fun setUserCoordinates(coordinates: LatLng?) = state.update { it.copy(userCoordinates = coordinates) }
     override fun setHighlightedRetailer(retailer: Retailer?) = state.update { it.copy(highlightedRetailer = retailer) }
     override fun setLocations(locations: List<Location>) = state.update { it.copy(locations = locations) }
     override fun setSelectedRetailer(retailer: Retailer?) = state.update { it.copy(selectedRetailer = retailer) }
     override fun setSearchQuery(input: String) {
+        // A non-blank query marks the search as triggered; it is never reset here. The mark is set
+        // before the query is published, so a collector reacting to the query already finds it.
+        if (input.isNotBlank()) searchTriggered.value = true
         state.update { it.copy(searchQuery = input) }
-        // A non-blank query marks the search as triggered; it is never reset here.
-        if (input.isNotBlank()) searchTriggered.value = true
     }
 
     override fun getRetailers(): List<Retailer> = state.value.retailers
@@ -75,7 +76,8 @@
     override fun isSearchTriggered(): Boolean = searchTriggered.value
     /**
      * Kept outside state, so setting it changes nothing in uiState and does not notify its
-     * collectors.
+     * collectors. They are notified by the query instead, which is why setSearchQuery has to set
+     * this flag first.
      */
     private val searchTriggered = MutableStateFlow(false)
 
@@ -85,20 +87,28 @@
 
     override fun isAvailable(): Boolean = state.value.available
 
-    // Filter changes are debounced before being exposed.
+    /**
+     * The filter once it has settled. map re-emits the filter on every state change, so
+     * distinctUntilChanged has to come before debounce: only a change of the filter itself may
+     * restart the wait. Sharing is eager so that a filter also settles while nothing collects it;
+     * in return, state is collected for as long as coroutineScope is active.
+     */
     private val activeFilter = state
-        .map { it.filter }.debounce(500)
+        .map { it.filter }
+        .distinctUntilChanged()
+        .debounce(500)
         .stateIn(
             scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(5_000),
+            started = SharingStarted.Eagerly,
             initialValue = LocationFilter.None
         )
 
     /**
-     * A filter reaches collectors only after it stays unchanged for 500 ms. For example,
-     * CurrentLocation and then CarLocation set 200 ms apart emit only CarLocation. map re-emits
-     * the filter on every state change, so updates to other fields inside the window also postpone
-     * it. Collectors see None until the first value passes.
+     * A filter is exposed only after it stays unchanged for 500 ms. For example, CurrentLocation
+     * and then CarLocation set 200 ms apart expose only CarLocation. Updates to other fields do
+     * not postpone it. The wait starts when the filter changes, not when collection starts, so a
+     * late collector gets the settled filter at once. The value is None until the first filter
+     * has settled.
      */
     override fun getActiveFilter() = activeFilter
 
